On the after-call rating screen, if the state moves to a banner from the same ad network but with a different ad unit id, nothing is requested for the new unit. The view built for the first id is kept, so the new banner never loads. The screen should request the unit that the state currently names, while repeated renders of the same pending banner must still send no second request.

showAd runs for a banner that is not loaded yet and passes ad.adUnitId to createApplovinBanner or createPubmaticBanner. Those methods only check whether maxAdView or pubmaticBanner is null, as the comment on the two fields says. That check stops repeated renders from sending duplicate requests, but it treats "a view exists for this network" as "a view exists for this banner". An ad view is tied to the unit id it was created with, so a second id from the same network is silently dropped. No load starts for it, so no load result for that id can reach the view model.

Take an AppLovin banner with adUnitId "unit-a", followed by a state whose AppLovin banner has "unit-b". Today the first render creates the view for "unit-a". On the second, maxAdView is not null, so the call for "unit-b" does nothing. With the change, applovinAdUnitId holds "unit-a" when the second state arrives, so the ids differ. The old view is removed and destroyed, maxAdView becomes null, and createApplovinBanner builds and loads a view for "unit-b". If "unit-a" is rendered twice in a row instead, the ids match on the second render and the existing view stays, as it does today.

I remember the requested id per network next to the view fields and do the comparison in showAd. The null checks in the create methods then stay correct as they are, because a stale view is cleared before they run. Dropping the null checks would be simpler, but every render of a pending banner would then start another load. One id shared by both networks would also be weaker, since a switch of network would overwrite the id that describes the other network's view.

The stale view has to be detached from loadingContainer before destroy() is called on it, so that a destroyed ad view is not left in the layout. If the other network's view occupies the container at that moment, removeView finds no matching child and does nothing. On the very first request the remembered id is null and so is the view, so only the id is recorded and creation proceeds as before. Going from "unit-a" to "unit-b" and back to "unit-a" requests "unit-a" again, which is right because its earlier view is gone. The comments on the fields and on showAd describe reuse per network, so they have to say that reuse now depends on the unit id as well.

A test should pin down three cases for each network: the same id rendered twice gives one load, a changed id gives a second load with the new id, and the replaced view is destroyed and no longer in the container. It still has to be checked that the view model emits the next banner outside the SDK's failure callback, since otherwise a view could be destroyed while its own listener is running. State updates are probably delivered asynchronously, which would rule that out.

@@ -61,11 +61,18 @@
 
     /**
      * One view per network, null until the state first asks for that network; the create methods
-     * check for null, so later renders reuse the existing view instead of building and loading a
-     * second one.
+     * check for null, so later renders of the same ad unit reuse the existing view instead of
+     * building and loading a second one.
      */
     private var maxAdView: MaxAdView? = null
     private var pubmaticBanner: POBBannerView? = null
+
+    /**
+     * The ad unit id each view above was requested with. An ad view can't change its unit, so
+     * showAd discards the view when the state names a different one.
+     */
+    private var applovinAdUnitId: String? = null
+    private var pubmaticAdUnitId: String? = null
 
     override fun onDestroy() {
         // Pairs with startTimer in onViewCreated.
@@ -159,15 +166,32 @@
     }
 
     /**
-     * The sealed banner type picks the network. The create methods return early once their view
-     * exists, so repeated renders of a not-yet-loaded banner don't send a new request.
+     * The sealed banner type picks the network. The create methods do nothing more once their view
+     * exists, so repeated renders of a not-yet-loaded banner don't send a new request. A view
+     * that belongs to another ad unit is dropped first, so the new unit gets its own request.
      */
     private fun showAd(ad: RatingState.AdBanner) {
         when (ad) {
             is RatingState.AdBanner.AppLovinBanner -> {
+                if (ad.adUnitId != applovinAdUnitId) {
+                    maxAdView?.let { staleView ->
+                        binding.loadingContainer.removeView(staleView)
+                        staleView.destroy()
+                    }
+                    maxAdView = null
+                    applovinAdUnitId = ad.adUnitId
+                }
                 createApplovinBanner(ad.adUnitId, applovinListener)
             }
             is RatingState.AdBanner.PubmaticBanner -> {
+                if (ad.adUnitId != pubmaticAdUnitId) {
+                    pubmaticBanner?.let { staleView ->
+                        binding.loadingContainer.removeView(staleView)
+                        staleView.destroy()
+                    }
+                    pubmaticBanner = null
+                    pubmaticAdUnitId = ad.adUnitId
+                }
                 createPubmaticBanner(ad.adUnitId, pubmaticListener)
             }
         }
